A fill image that is read and written back does not keep the attributes it came with. If the input has no style:position, the element is still written with that attribute, although there is no value to give it. If the input states style:repeat="repeat" or xlink:type="simple", those attributes silently disappear, so a linked image loses its declared link type. Written output should carry style:position only when there is a position, and should keep an explicitly stated default repeat mode or link type. Defaults that the input never stated should still be left out.

I start from what writing does with three attributes. The repeat mode is written only when its code differs from DEFAULT_REPEAT, the link type only when its code differs from DEFAULT_TYPE, and the position is written on every call without any condition. The first two can lose something the input said, and the third can state something the input never said. All three are the same fault seen from different sides: the set of attributes that comes out is not the set that went in.

The position case is the plainest. The field is declared without an initial value and is filled from the attribute handler, so an element without style:position leaves it null. That null then goes straight to writeAttribute. What the writer does with it I have to infer: probably an empty attribute or a failure, and at best it quietly skips it. None of these is a reason to keep the call unconditional, because the filter name just below it is already written only when it is not null.

This is also reachable without any odd input. Paragraph properties create a FillImage with no arguments for a background-image child, and such an object has no position at all. If it is written, style:position is passed as null today. Leaving the attribute out gives an element that simply says nothing about position, which is what the object actually holds.

The repeat and type cases come from storing only a code. DEFAULT_REPEAT is obtained by parsing "repeat" and DEFAULT_TYPE by parsing "simple", so an attribute carrying either of those words produces exactly the code the field would have had anyway. By the time the element is written, an explicit default and a missing attribute look identical. The comment in the static block even admits this for repeat and argues that the meaning is the same. That is fair for rendering, but it still alters a document that nobody asked to alter, and for xlink:type a consumer may well use the attribute to recognise the link.

The tempting shortcut is to drop the comparisons and always write both attributes. That would fix the explicit case and break the silent one: every element without style:repeat would suddenly gain it, which is the same kind of invention I want to remove for position. Another route is a special code meaning unset for repeat and type, as 0 already serves for show and actuate. But the repeat field is an ImageRepeat code with a public default constant beside it, and callers probably expect a real mode from it, so I prefer to leave the codes alone.

So I keep the codes as they are and remember one extra fact for each: whether the input spelled out the default. Two private booleans do this, repeatStated and typeStated. They start out false by the language's own rules, so an element built without input, or one whose input lacks the attribute, behaves as it does now for these two attributes.

I set each boolean by comparing the raw value with the default word, not simply to true whenever the attribute turns up. The reason is unrecognised values. I do not know which code parseImageRepeat or parseSimple gives for a word they do not know, and it may be the default one. If the boolean meant only that the attribute was present, a garbled value could come out as a confident "repeat". With the exact comparison, such a value is handled just as it is today, for better or worse, and only the genuine explicit default gains new treatment.

The same caution applies on the way out. For a non-default code I keep the existing call to formatImageRepeat or formatSimple. For the stated default I write the word itself, since I know that is precisely what was read and need not rely on how the formatter treats its default code. To avoid the words being typed in three places that could drift apart, I give them private constants, DEFAULT_REPEAT_NAME and DEFAULT_TYPE_NAME, and let the static block parse those. They are compile-time strings, so initialisation order is not a concern, and the two public int constants keep their names and values.

Take an input with style:repeat="repeat", xlink:href="a.png" and xlink:type="simple", and no position. Under the present lines the repeat and type codes equal their defaults, so both attributes vanish, and style:position is passed along with null. Under the new lines repeatStated and typeStated are both true, so style:repeat="repeat" and xlink:type="simple" are written in their usual slots, xlink:href stays between them, and style:position does not appear.

Now take an input holding only style:position="center". Today the position is written and the repeat and type are omitted. Afterwards the result is identical, because neither boolean is set and the position is not null. An explicitly empty position is also unchanged: an empty string is not null, so it is still written as read. The relative order of the attributes does not move in any case.

Some comments have to follow the behaviour. The header says that style:position is the exception to the omission rule, the field comments say that DEFAULT_REPEAT and DEFAULT_TYPE are omitted on write, and the static block explains why an explicit repeat is not written back. All of those become false, so I reword them to describe when a default is written. The comment on the unconditional position goes away along with the behaviour it describes.

A test should read and write an element for each combination that matters: both defaults stated, both missing, a non-default repeat mode, and position present, empty and missing. It should also write an instance made with no arguments and check that style:position, style:repeat and xlink:type are all absent. Output that is compared literally elsewhere may now show the two preserved attributes, so any stored expectations of that sort still have to be checked.

@@ -2,8 +2,9 @@
  * Holds an image-fill element: attributes giving repeat mode, position, filter, opacity and link
  * settings, plus an optional inline binary-data text child. The reader constructor sets defaults,
  * then fills fields through an attribute handler and a child handler keyed by ATTRIBUTES.
- * writeElement writes a value only when it differs from its default or unset marker, except
- * style:position. Two getters expose the repeat code and the link.
+ * writeElement writes a value when it differs from its default or unset marker; the default repeat
+ * mode and link type are written only when the input stated them. Two getters expose the repeat
+ * code and the link.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,16 +19,29 @@
 public class FillImage extends OdfElementBase {
 
     /**
-     * Code from ImageRepeat; DEFAULT_REPEAT is not written out.
+     * Code from ImageRepeat; DEFAULT_REPEAT is written out only when repeatStated is set.
      */
     private int repeat;
+    /**
+     * True when the input spelled out the default repeat mode, as opposed to leaving
+     * style:repeat away; the code alone cannot tell the two apart.
+     */
+    private boolean repeatStated;
+    /**
+     * Raw style:position value; null means the attribute is absent and is not written.
+     */
     private String position;
     private String filterName;
     private String opacity;
     private String href;
     /**
-     * Codes for xlink:type, xlink:show and xlink:actuate; DEFAULT_TYPE for type and 0 for show and
-     * actuate count as unset and are omitted on write.
+     * True when the input spelled out the default link type, as opposed to leaving xlink:type
+     * away.
+     */
+    private boolean typeStated;
+    /**
+     * Codes for xlink:type, xlink:show and xlink:actuate; 0 for show and actuate counts as unset
+     * and is omitted on write, DEFAULT_TYPE for type is omitted unless typeStated is set.
      */
     private int type;
     private int show;
@@ -39,14 +53,19 @@
     private String binaryData;
     public static final int DEFAULT_REPEAT;
     public static final int DEFAULT_TYPE;
+    /**
+     * Attribute values that stand for the two defaults.
+     */
+    private static final String DEFAULT_REPEAT_NAME = "repeat";
+    private static final String DEFAULT_TYPE_NAME = "simple";
     private static final NameIndex ATTRIBUTES;
 
     static {
         // Both defaults come from parsing their names, so they always equal the codes the parser
-        // gives. Since writeElement compares against them, an explicit repeat="repeat" in the
-        // input is not written back, though the meaning is the same.
-        DEFAULT_REPEAT = ImageRepeat.parseImageRepeat("repeat");
-        DEFAULT_TYPE = SimpleType.parseSimple("simple");
+        // gives. An explicit default in the input therefore has the same code as a missing
+        // attribute; repeatStated and typeStated keep the difference for writeElement.
+        DEFAULT_REPEAT = ImageRepeat.parseImageRepeat(DEFAULT_REPEAT_NAME);
+        DEFAULT_TYPE = SimpleType.parseSimple(DEFAULT_TYPE_NAME);
         // Positions 0-7 are qualified attribute names and 8 is a child local name; the switches
         // below depend on these positions.
         ATTRIBUTES = new NameIndex("style:repeat", "style:position", "style:filter-name", "draw:opacity", "xlink:href",
@@ -67,6 +86,8 @@
                 switch (FillImage.ATTRIBUTES.indexOf(name)) {
                     case 0:
                         FillImage.this.repeat = ImageRepeat.parseImageRepeat(value);
+                        // Compared by name, so an unrecognised value never counts as the default.
+                        FillImage.this.repeatStated = FillImage.DEFAULT_REPEAT_NAME.equals(value);
                         return true;
                     case 1:
                         FillImage.this.position = value;
@@ -82,6 +103,7 @@
                         return true;
                     case 5:
                         FillImage.this.type = SimpleType.parseSimple(value);
+                        FillImage.this.typeStated = FillImage.DEFAULT_TYPE_NAME.equals(value);
                         return true;
                     case 6:
                         FillImage.this.show = EmbedModeKt.indexOf(value);
@@ -140,12 +162,15 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Omitted when it equals the default, keeping the output minimal.
+        // The default is written only when the input stated it, so nothing is lost or made up.
         if (this.repeat != FillImage.DEFAULT_REPEAT) {
             writer.writeAttribute("style:repeat", ImageRepeat.formatImageRepeat(this.repeat));
-        }
-        // The only attribute written on every call, with no null check.
-        writer.writeAttribute("style:position", this.position);
+        } else if (this.repeatStated) {
+            writer.writeAttribute("style:repeat", FillImage.DEFAULT_REPEAT_NAME);
+        }
+        if (this.position != null) {
+            writer.writeAttribute("style:position", this.position);
+        }
         if (this.filterName != null) {
             writer.writeAttribute("style:filter-name", this.filterName);
         }
@@ -157,6 +182,8 @@
         }
         if (this.type != FillImage.DEFAULT_TYPE) {
             writer.writeAttribute("xlink:type", SimpleType.formatSimple(this.type));
+        } else if (this.typeStated) {
+            writer.writeAttribute("xlink:type", FillImage.DEFAULT_TYPE_NAME);
         }
         // 0 is the unset code for both show and actuate.
         if (this.show != 0) {
